The news card binding in updateView does everything in one nested block: both texts, the attachment check, and two cover calls that each spell out the default company drawable. This makes the method hard to read. It also makes it easy for the placeholder and the fallback to drift apart when someone edits one of the calls.

I want the binding split into clear, separately readable steps, with the default cover named once. The card must render exactly as it does today, including when there is no model, no attachments, or a recycled card.

Today updateView calls the base class, fetches the model, and only when the model is non-null does all of its work inside a single if block. It sets the title and description through ViewsController. It reads the attachment list with getAttachmends. It then chooses between two ImageController.setImageThumbnail calls. One passes the first attachment's content with R.drawable.ic_default_company as fallback. The other passes that same drawable as both source and fallback, so a recycled cover is reset. Everything hangs off one nesting level, and the drawable literal appears three times.

Nothing is broken. The awkwardness is structural. The method mixes two concerns: texts and cover. The rule that the placeholder and the fallback must be the same picture is only implied by the literal being repeated. If someone changes the placeholder in the else branch and forgets the fallback in the other branch, a failed remote load would show a different image than an empty card. Nothing in the code would point that out.

My plan has three parts. First, I name the drawable once, as a private static final int next to the view fields, with a comment saying it is both the placeholder and the remote fallback. Second, I turn updateView into a guard plus two calls: return early when getModel() is null, otherwise call bindTexts(model) and bindCover(model.getAttachmends()). Third, I put the helpers at the end of the class, after onClick. They are bindTexts, bindCover, and a small hasAttachments predicate that holds the null-or-empty check. The explanatory comments about ViewsController and about resetting a recycled cover move into the helpers they describe, so they stay true.

I also considered a getFirstAttachment helper that returns null for a missing or empty list, with bindCover branching on that result. It reads nicely but changes behaviour. A list whose first element is null currently throws on get(0).getContent(). With that helper it would quietly show the default cover instead. A refactor should not change that, so I keep the branch on whether the list has any element and still call get(0) inside it.

I also considered merging the two thumbnail calls into one by computing the source first. That does not work cleanly. One call passes the attachment content and the other passes an int resource, so they are probably different overloads of setImageThumbnail. Forcing them together would need a guess about ImageController's signatures. Keeping two calls with the shared constant removes the real duplication without that guess.

The null-model case must stay exactly as it is. Today, a null model means nothing after super.updateView() runs, so a recycled card keeps its old texts and cover. The early return does the same thing, and I keep a comment on it so nobody mistakes it for an oversight. The class header already describes this behaviour and stays accurate. Callers are unaffected. NewsAdapter constructs the holder with a view and the activity and calls updateView() in onBindViewHolder. Neither the constructor nor any public or protected signature changes, and the new members are private.

Two examples. Take a model with title "A", description "B" and two attachments. Both now and afterwards, the card gets "A" and "B" through ViewsController.setText, and the cover loads the first attachment's getContent() with the company drawable as fallback. The only difference is that the fallback comes from the constant, which holds the same resource id. Now take a model whose getAttachmends() returns an empty list or null. Both now and afterwards, hasAttachments is false, so setImageThumbnail receives the company drawable as both source and fallback, and a recycled card loses its old picture.

A test should check these cases. Bind a holder with an attachment-bearing model, then rebind it with a model without attachments, and verify the second bind passes the default drawable twice. Bind a model whose first attachment is present and verify only index 0 is used. Call updateView with a null model after a real bind and verify the texts and cover are untouched. A list with a null first element should still fail the way it does today. That case is worth pinning down, since it is exactly what the rejected helper would have changed.

Nothing else needs to move. No new import is required: List, NewsAttachmentModel, NewsModel, ImageController and ViewsController are all already imported. The activity field used by the cover helper comes from BaseViewHolder, just as updateView uses it today. findViews, setListeners and the empty onClick switch stay as they are.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class NewsViewHolder extends BaseViewHolder implements View.OnClickListener{
+
+    // Shown as the cover when the news has no attachment, and used as the fallback for a remote one.
+    private static final int DEFAULT_COVER = R.drawable.ic_default_company;
 
     private View ll_root;
     private ImageView iv_cover;
@@ -48,23 +51,12 @@
     public void updateView() {
         super.updateView();
         NewsModel model = getModel();
-        if(model != null){
-            // The texts are set through ViewsController from this app's controllers package, not
-            // the ViewController used for the listener.
-            ViewsController.setText(tv_title,model.getTitle());
-            ViewsController.setText(tv_desc,model.getDescription());
-            List<NewsAttachmentModel> attachmentModelList = model.getAttachmends();
-            // The cover is set only when there is at least one attachment, and the first is used;
-            // without one the image view shows the default image.
-            if(attachmentModelList!=null && !attachmentModelList.isEmpty()){
-                // The same default drawable is passed as the fallback for the remote cover.
-                ImageController.setImageThumbnail(activity,iv_cover,attachmentModelList.get(0).getContent(),R.drawable.ic_default_company);
-            } else {
-                // Passing the drawable as both source and fallback resets a recycled cover instead
-                // of leaving the old picture.
-                ImageController.setImageThumbnail(activity, iv_cover, R.drawable.ic_default_company, R.drawable.ic_default_company);
-            }
+        // A null model leaves the card untouched, so a recycled card keeps its previous content.
+        if(model == null){
+            return;
         }
+        bindTexts(model);
+        bindCover(model.getAttachmends());
     }
 
     @Override
@@ -79,4 +71,28 @@
 
         }
     }
+
+    private void bindTexts(NewsModel model) {
+        // The texts are set through ViewsController from this app's controllers package, not
+        // the ViewController used for the listener.
+        ViewsController.setText(tv_title,model.getTitle());
+        ViewsController.setText(tv_desc,model.getDescription());
+    }
+
+    // The cover is set from the first attachment when there is at least one; without one the
+    // image view shows the default image.
+    private void bindCover(List<NewsAttachmentModel> attachmentModelList) {
+        if(hasAttachments(attachmentModelList)){
+            // The same default drawable is passed as the fallback for the remote cover.
+            ImageController.setImageThumbnail(activity,iv_cover,attachmentModelList.get(0).getContent(),DEFAULT_COVER);
+        } else {
+            // Passing the drawable as both source and fallback resets a recycled cover instead
+            // of leaving the old picture.
+            ImageController.setImageThumbnail(activity, iv_cover, DEFAULT_COVER, DEFAULT_COVER);
+        }
+    }
+
+    private boolean hasAttachments(List<NewsAttachmentModel> attachmentModelList) {
+        return attachmentModelList!=null && !attachmentModelList.isEmpty();
+    }
 }
